The help web view forgets where the user is. If the user follows a link inside a help page and then rotates the device, or leaves the screen and comes back to it from the back stack, the fragment loads its starting url again and the in-page history is gone. The back key also ignores that history, so it leaves the web view at once even when there are earlier pages to go back to. Pages opened inside the view should survive recreation and back-stack round trips, and back should step through them before leaving the screen.

Today `onCreateView` always ends the same way. It inflates the layout, starts the looping loader animation, makes the loader visible, attaches a `PageLoadWebViewClient` and then calls `webView.loadUrl(getUrl())`. `getUrl()` returns the url that `getInstance` stored, and after a system recreation it reads it back from the arguments. That covers the first page, but it is all the fragment remembers. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

There are two cases where this hurts. The first is a configuration change, such as rotation. The activity and the fragment are rebuilt, a new `WebView` is inflated, and it loads the original url. Any page the user reached by tapping a link is lost. The second is the back stack. When another fragment replaces this one, the view is destroyed but the fragment instance survives. Returning runs `onCreateView` again with a null bundle, so the starting url is loaded again. In both cases the back/forward list that the old `WebView` held is thrown away.

The back key has a related gap. Nothing in the fragment handles it, so the key probably reaches the activity and pops the fragment. A help page that links to sub-pages then behaves oddly. After two link taps, one press of back takes the user out of help entirely instead of returning to the previous page.

`WebView` already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it cannot. I want one nested bundle that I fill from the view at two moments. In `onDestroyView` I keep it in a field, because the fragment instance survives on the back stack. In `onSaveInstanceState` I put it under a key in the outgoing state, because only the saved bundle survives a recreation.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the view is gone, so I also clear the `webView` reference in `onDestroyView`. `onSaveInstanceState` then saves from the live view when there is one and falls back to the kept field when there is not. Without this, saving the activity while the help page is buried would silently drop the history.

In `onCreateView` the kept field wins over `savedInstanceState`, because it is the fresher copy. I clear the field as soon as I have read it, so an old state cannot be applied twice. If there is no state, or `restoreState` returns null, the code falls through to `loadUrl(getUrl())` exactly as today. A fresh fragment from `getInstance` therefore behaves the same as now, and `HelpFragment` does not need to change. I keep the loader visible in both paths. Restoring probably reloads the current history entry, so the client's `onPageFinished` should still call `disableProgressBar`. A test has to confirm this, because otherwise the loader would stay over a restored page.

I thought about an activity-level back handler for the back key. The fragment knows nothing about its host beyond a cast it already treats as optional, so I prefer a `View.OnKeyListener` on the web view itself. It consumes `KEYCODE_BACK` only when `canGoBack()` is true. It swallows both the down and the up event so the activity never sees half a press, and it calls `goBack()` on the up. When there is no history it returns false, and the key goes on to the activity as it does today. The catch is that the listener only fires while the web view has focus. A web view normally takes focus as soon as the user touches a link, which is when there is history at all. I also clear the listener in `onDestroyView` so it does not outlive the view.

Here is an example. The user opens help page A and taps a link to page B. Today, after a rotation, A is shown again with an empty history, and back leaves help. With the new code the restored list holds A and B with B current, so B is shown. The first back goes to A. The second back finds `canGoBack()` false and reaches the activity. Now take a fresh fragment with no stored state: `restoredState` is null, `loadUrl` runs with the url from `getInstance`, and the result is identical to today.

The class header comment says `onCreateView` loads `getUrl()`. That is no longer the whole truth, so I update it to mention restoring and the back key. The fields need a key for the nested bundle and the field that holds state across a destroyed view. `KeyEvent` needs an import. The `disableProgressBar` contract does not change, and `loaderLayout` stays set, so a late callback from the client still finds it.

Tests should cover three things. Follow a link, recreate the activity, and check that the current url is the linked page and that `canGoBack()` is true. Replace the fragment, pop back, and check the same. Press back once inside the page and check that the fragment is still the current one and that the url is the earlier page. The existing wait in `HelpTest`, for a `WebViewFragment` with a non-null view, still holds, because `onCreateView` still returns the inflated view in every path.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one web page with a looping loading animation over it. getInstance stores
  * the url both in a field and in the arguments. onCreateView starts the animation, hands this
- * fragment to a PageLoadWebViewClient and loads getUrl(). disableProgressBar hides the loader and
- * needs loaderLayout, which onCreateView sets.
+ * fragment to a PageLoadWebViewClient and restores the pages the web view had before, or loads
+ * getUrl() when there are none. The back key steps back through those pages before leaving.
+ * disableProgressBar hides the loader and needs loaderLayout, which onCreateView sets.
  */
 package com.callavex.guitar.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 
     protected static final String TAG = "WebViewFragment";
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private String url;
     private WebView webView;
+    // history of the web view kept while the fragment is on the back stack without a view
+    private Bundle webViewState;
     RelativeLayout loaderLayout;
 
     // hides the loader and clears its animation
@@ -76,7 +81,30 @@
         loaderLayout.setVisibility(View.VISIBLE);
 
         webView.setWebViewClient(new PageLoadWebViewClient(this));
-        webView.loadUrl(getUrl());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Step back through the pages opened inside the view before leaving the fragment.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Bring back the pages the user had, either from the view torn down when the fragment
+        // went to the back stack or from the state kept across recreation.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(getUrl());
+        }
 
         // The cast throws under any other host activity. Catching Throwable only logs the failure,
         // and the view is still returned.
@@ -90,4 +118,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history kept in onDestroyView is saved.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.setOnKeyListener(null);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
